NativeAdmob assembles its ad loader and issues the request twice: once when it preloads an ad for later display, and once when it renders an ad on arrival. The two copies match almost line for line, so a change to loader setup, ad storage or the mediation choice has to be made in both, and they have already drifted in where they log the mediation mode. Have that sequence in one place, used by both paths. Behaviour must stay the same, except that the mediation mode is always logged before the request goes out.

Both load paths in this class do the same work once their options are ready. Each creates an AdLoader.Builder with activity and unitId, applies adOptions, stores the delivered ad in nativeAd, logs whether it has video content, and clears loading. Each then attaches a listener, builds the loader and picks a request method from adModel.mediationType. All of this is written out twice.

The real differences are small. The preload path does nothing with the ad beyond storing it, because rendering waits for showNativeAd. The instant path calls populateAdView(parent, ad) between the log line and the point where loading is cleared. The listeners also differ: the preload click handler goes straight to dialog?.onClick(), while the instant one starts with a log call.

The copies have already drifted. With a mediationType other than 1, the preload path logs "MEDIATION :: UNUSE" and then calls loadAds, but the instant path calls loadAds first and logs afterwards. Nothing in the code explains the difference, and it looks accidental. It is harmless today, but it shows how a more important change could reach only one of the two copies.

Both chains also call withNativeAdOptions twice with the same adOptions object, once before forNativeAd and once after withAdListener. The second call passes the value that the builder already has, so it configures nothing new. One call is enough.

I want a private requestAd that takes the model, the unit id, the options, the listener and a callback for the delivered ad. It owns everything from the builder to the loadAd or loadAds call. Each path keeps what is its own: it prepares its options, supplies its listener and, in the instant case, says what to do when the ad arrives.

The callback is a function parameter, onAdReceived, with an empty default. The alternative is a nullable ViewGroup that requestAd would check before rendering, but that ties the request code to views and hides the instant path's behaviour behind a null test. With the callback, the preload call passes nothing extra, and the instant call reads as a request followed by what happens to its ad.

The order inside the forNativeAd callback matters and has to survive. nativeAd is assigned first, then the log line reads it, then onAdReceived runs, and loading is cleared last. On the instant path this keeps the present sequence of storing, rendering and clearing. On the preload path the empty default does nothing, so the sequence is again storing, logging and clearing.

That order has one consequence. If onAdReceived threw, loading would stay true. The same risk exists today around the direct populateAdView call, and it is covered because populateAdView catches Exception itself, prints the stack trace, destroys the ad and dismisses the dialog. I keep that explanation next to the callback that relies on it, since it is a property of the instant path and not of requestAd.

Take a preload with mediationType equal to 1. Today it logs "MEDIATION :: USE" and calls loadAd with a fresh AdRequest. Through requestAd it logs the same text and calls loadAd with a request built the same way, just before the branch. When the ad arrives, nativeAd holds it and loading becomes false, with no view work in either version.

Now take an instant request with mediationType equal to 2. Today it calls loadAds with a count of 1 and then logs "MEDIATION :: UNUSE". Through requestAd it logs "MEDIATION :: UNUSE" and then calls loadAds with a count of 1. The ad is still passed to populateAdView with the same parent before loading is cleared. The position of that log line is the only difference anyone can observe, and it now matches the preload path.

I leave the listeners where they are. Both finish onAdLoaded with dialog?.onLoaded(), so a shared base listener is conceivable, but their click handlers differ and their failure handling probably does too. A base class with overrides would spread each path's event handling over two places to save a few lines. Passing a complete AdListener keeps every reaction to an event readable at the call that starts the request.

I also leave the setting of loading to true with the two paths. Moving it into requestAd is tempting, but it belongs with the check that decides whether a request may start, and keeping it there means the flag goes up exactly when it does now. Three comments need care. The one on loading should say that each path sets the flag before calling requestAd and that the forNativeAd callback now lives in that function. The preload comment should say why no callback is passed. The one in populateAdView's catch block says both callers set the field, whereas requestAd will be the one that does.

Nothing outside the class has to change. requestAd is private, setLoading keeps its signature, and AdDialog, which constructs NativeAdmob in two places with an activity, itself, a duration and an action, passes the same four arguments. No new import is needed either, because AdLoader, AdRequest, AdListener, NativeAd and NativeAdOptions are already used in this code.

A test would need the ad SDK replaced by a fake, which probably takes some setup in this project. It should pin down that the preload path stores the ad without touching any parent, and that the instant path renders while loading is still true and clears it afterwards, even if rendering fails. It should also check that mediationType 1 leads to loadAd, that any other value leads to loadAds with a count of 1, and that the mediation line is logged before the request on both paths.

@@ -44,8 +44,8 @@
      */
     private val adUnitId = "ca-app-pub-3940256099942544/1044960115"
     /**
-     * Shared by both load paths: it is set before a request is built and cleared in the
-     * forNativeAd callback, in onAdFailedToLoad or by the delayed coroutine.
+     * Shared by both load paths: each sets it before calling requestAd. It is cleared in
+     * requestAd's forNativeAd callback, in onAdFailedToLoad or by the delayed coroutine.
      */
     private var loading: Boolean = false
 
@@ -93,19 +93,13 @@
                     .setMediaAspectRatio(3)
                     .build()
 
-                // The forNativeAd callback only stores the ad and clears loading; rendering waits
-                // for showNativeAd.
-                val adLoader = AdLoader.Builder(activity, unitId)
-                    .withNativeAdOptions(adOptions)
-                    .forNativeAd { ad ->
-                        nativeAd = ad
-                        Logger2.log(
-                            "ADTRACE",
-                            "HAS VIDEO CONTENT :: ${nativeAd?.mediaContent?.hasVideoContent()}, hasController : ${nativeAd?.mediaContent?.videoController}"
-                        )
-                        loading = false;
-                    }
-                    .withAdListener(object : AdListener() {
+                // No onAdReceived callback is passed: requestAd only stores the ad and clears
+                // loading, and rendering waits for showNativeAd.
+                requestAd(
+                    adModel,
+                    unitId,
+                    adOptions,
+                    object : AdListener() {
                         override fun onAdClicked() {
                             dialog?.onClick()
                         }
@@ -140,29 +134,8 @@
                             )
                             dialog?.onLoaded()
                         }
-                    })
-                    .withNativeAdOptions(
-                        adOptions
-                    )
-                    .build()
-                // mediationType 1 goes through loadAd; any other value goes through loadAds with a
-                // count of 1, so both branches request a single ad.
-                if (adModel.mediationType == 1) {
-                    Logger2.log(
-                        "ADTRACE_NT_AD",
-                        "MEDIATION :: USE"
-                    )
-                    adLoader.loadAd(AdRequest.Builder().build())
-                } else {
-                    Logger2.log(
-                        "ADTRACE_NT_AD",
-                        "MEDIATION :: UNUSE"
-                    )
-                    adLoader.loadAds(
-                        AdRequest.Builder().build(),
-                        1
-                    )
-                }
+                    }
+                )
             }
         }
     }
@@ -209,20 +182,11 @@
                     .setVideoOptions(videoOptions)
                     .build()
 
-                val adLoader = AdLoader.Builder(activity, unitId)
-                    .withNativeAdOptions(adOptions)
-                    .forNativeAd { ad ->
-                        nativeAd = ad
-                        Logger2.log(
-                            "ADTRACE",
-                            "HAS VIDEO CONTENT :: ${nativeAd?.mediaContent?.hasVideoContent()}, hasController : ${nativeAd?.mediaContent?.videoController}"
-                        )
-                        // Rendering happens before loading is cleared; populateAdView catches its
-                        // own exceptions, so the next line still runs if rendering fails.
-                        populateAdView(parent, ad)
-                        loading = false;
-                    }
-                    .withAdListener(object : AdListener() {
+                requestAd(
+                    adModel,
+                    unitId,
+                    adOptions,
+                    object : AdListener() {
                         override fun onAdClicked() {
                             Logger2.log(
                                 "ADTRACE_NT_AD",
@@ -258,28 +222,55 @@
                             )
                             dialog?.onLoaded()
                         }
-                    })
-                    .withNativeAdOptions(
-                        adOptions
-                    )
-                    .build()
-                if (adModel.mediationType == 1) {
-                    Logger2.log(
-                        "ADTRACE_NT_AD",
-                        "MEDIATION :: USE"
-                    )
-                    adLoader.loadAd(AdRequest.Builder().build())
-                } else {
-                    adLoader.loadAds(
-                        AdRequest.Builder().build(),
-                        1
-                    )
-                    Logger2.log(
-                        "ADTRACE_NT_AD",
-                        "MEDIATION :: UNUSE"
-                    )
+                    }
+                ) { ad ->
+                    // populateAdView catches its own exceptions, so requestAd still clears loading
+                    // if rendering fails.
+                    populateAdView(parent, ad)
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the loader for either load path and requests a single ad. The ad is stored in
+     * nativeAd before onAdReceived runs, and loading is cleared after onAdReceived returns.
+     */
+    private fun requestAd(
+        adModel: AdModels.AdModel,
+        unitId: String,
+        adOptions: NativeAdOptions,
+        listener: AdListener,
+        onAdReceived: (NativeAd) -> Unit = {}
+    ) {
+        val adLoader = AdLoader.Builder(activity, unitId)
+            .withNativeAdOptions(adOptions)
+            .forNativeAd { ad ->
+                nativeAd = ad
+                Logger2.log(
+                    "ADTRACE",
+                    "HAS VIDEO CONTENT :: ${nativeAd?.mediaContent?.hasVideoContent()}, hasController : ${nativeAd?.mediaContent?.videoController}"
+                )
+                onAdReceived(ad)
+                loading = false
+            }
+            .withAdListener(listener)
+            .build()
+        val request = AdRequest.Builder().build()
+        // mediationType 1 goes through loadAd; any other value goes through loadAds with a
+        // count of 1, so both branches request a single ad.
+        if (adModel.mediationType == 1) {
+            Logger2.log(
+                "ADTRACE_NT_AD",
+                "MEDIATION :: USE"
+            )
+            adLoader.loadAd(request)
+        } else {
+            Logger2.log(
+                "ADTRACE_NT_AD",
+                "MEDIATION :: UNUSE"
+            )
+            adLoader.loadAds(request, 1)
         }
     }
 
@@ -378,8 +369,8 @@
                 this.dialog?.dismissAllowingStateLoss()
             }
         } catch (e: Exception) {
-            // Destroys the field, which both callers have already set to the ad being rendered,
-            // but leaves it non-null.
+            // Destroys the field, which requestAd has already set to the ad being rendered on
+            // both paths, but leaves it non-null.
             e.printStackTrace()
             this.nativeAd?.destroy()
             dialog?.dismissAllowingStateLoss()
